The picker can read a chosen date and time back out as a "year-MM-dd HH:mm" string. It can jump to the current time. It cannot be moved to any other date and time. A screen that already holds a chosen time cannot reopen the picker at that value, so the user has to scroll every wheel back by hand.

The picker should accept a date and time, either as numbers or in the same string form it produces, and show it. Unreadable text should be refused and leave the wheels alone. Values out of range should settle on the nearest valid entry. Impossible days such as 31 April should settle on the last day of that month.

Today the view has one way in and one way out. getTime reads the five wheels and formats them as "year-MM-dd HH:mm". timeNow is the only thing that moves the wheels from code. It sets month, day, hour and minute from four separate Calendar.getInstance() calls and leaves the year wheel where it is. The creating activity writes getTime into a text field, so the program already stores the picked value in exactly that text form. Nothing can take that text and put the wheels back, and a caller that wants "30 April, 09:05" has no way to ask for it.

The core of the feature is a method that takes the five numbers and selects them. Order matters because of how the day wheel works. Its contents are replaced by mListener whenever the year or month wheel changes, and getDayList picks the 28, 29, 30 or 31 entry list. The year and month must therefore be settled before the day is looked up. Otherwise a day of 31 could be looked up in a list that is about to shrink to 30.

The wheel's setCurrentItem probably notifies changing listeners when the index really moves, and that would trigger the reload. I don't want correctness to hang on that, though. After setting year and month, I call mListener.onChanged directly with the month index. That rebuilds the day adapter from the now-selected year and month whether or not a notification fired. It is the same work the listener already does, so it is harmless when it does run twice.

Out-of-range values need a rule. Every list in this class holds consecutive ascending integers: years from the current one upward, months 1–12, days 1–N, hours 0–23, minutes 0–59. So any value that indexOf cannot find lies beyond one end. A small helper, findIndex, returns the indexOf result when it is found. Otherwise it returns 0 for a value below the first entry and the last index for anything above. I prefer clamping to passing -1 to setCurrentItem, whose handling of a negative index I would have to trust. Clamping also gives the "31 April becomes 30 April" behaviour for free.

The day lookup has to run against the adapter's current list rather than one of the shared lists, because only the adapter knows how many days are loaded now. I give Adapter an indexOf(int) that delegates to findIndex on its own mList. That keeps the outer code from reaching into the adapter's field.

For the string form, I split on any of the characters '-', ' ' or ':' and require exactly five parts, each parsed with Integer.parseInt. A null string, a wrong number of parts or any NumberFormatException returns false before any wheel is touched. That way a bad value from a text field cannot leave the picker half-moved. A successful parse calls the numeric method and returns true. Accepting exactly what getTime emits means a caller can round-trip: setTime(textView.getText().toString()) after an earlier getTime.

Worked examples, assuming the current year is 2024 so the year list starts at 2024. Under the present code, none of this can be expressed, and the only options are the initial state or timeNow. With the new code, "2024-04-31 09:05" gives year index 0 and month index 3. The listener reload puts the 30-day list into the day adapter. Day 31 is not found and is above the first entry, so it becomes index 29, which is day 30. Hour 9 and minute 5 map to indexes 9 and 5. getTime then returns "2024-04-30 09:05". "1999-02-10 23:59" snaps the year to index 0, which is 2024 with February's 29-day list, and the day to index 9. "2024/04/01 09:05" splits into three parts and returns false with nothing moved.

timeNow becomes a thin caller of the numeric method. It passes the year currently shown on the year wheel, so the year stays put exactly as today. It takes the other four values from a single Calendar instance. That removes the small chance of the four separate calls straddling a minute or day boundary. The explanatory comments move with the logic. The old remark about using the 31-day list for the day index no longer applies. One visible difference is an edge case. If today is 29 February and the user has scrolled to a non-leap year, the old code asked the 28-entry day wheel for index 28. That request probably has no effect, and the previous day stays. The new code selects the last day, the 28th, which is the consistent answer. The class header comment also needs a sentence about the new way in.

The existing caller keeps working unchanged. The constructor, getView, getTime and timeNow keep their signatures, and timeNow still moves month through minute and leaves the year. The new public methods are purely additive. No shared list is modified, because findIndex only reads, and the adapter still copies lists in addList.

A test should pin several things. First, a round trip: setTime on getTime's output leaves getTime unchanged. Second, the April 31 clamp and a February 29 request in a non-leap year both land on the month's last day. Third, a year before the list or more than 50 ahead clamps to the first or last year. Fourth, malformed strings such as null, extra fields and letters return false and leave getTime as it was. Finally, timeNow still leaves a scrolled year wheel where it is.

@@ -4,7 +4,8 @@
  * each wheel an adapter holding a copy of its list. Changing the year or month wheel reloads the
  * day wheel with the right number of days for that month and year, and moves the day back to the
  * last valid one if needed. getTime reads all five wheels into a "year-MM-dd HH:mm" string, and
- * timeNow moves every wheel except year to the current time.
+ * timeNow moves every wheel except year to the current time. setTime moves all five wheels to a
+ * given date and time, either as numbers or as a string in the same form getTime returns.
  */
 package com.renrora.cycling.dialog;
 
@@ -257,6 +258,23 @@
 		return mMonthList;
 	}
 
+	/**
+	 * Moves all five wheels to the given date and time. Year and month are set first, so the day
+	 * wheel holds that month's days before the day is chosen. Values outside a wheel's range snap
+	 * to its nearest end, so day 31 in April selects day 30.
+	 */
+	public void setTime(int year, int month, int day, int hour, int minute) {
+		mYearWheel.setCurrentItem(findIndex(mYearList, year));
+		int monthIndex = findIndex(mMonthList, month);
+		mMonthWheel.setCurrentItem(monthIndex);
+		// Reload the day list for the selected year and month without relying on the wheels'
+		// change notifications.
+		mListener.onChanged(mMonthWheel, monthIndex, monthIndex);
+		mDayWheel.setCurrentItem(mDayAdapter.indexOf(day));
+		mHourWheel.setCurrentItem(findIndex(mHourList, hour));
+		mMinuteWheel.setCurrentItem(findIndex(mMinuteList, minute));
+	}
+
 	public String getTime() {
 		// Each value is read from the adapter at the wheel's current index. For example, month 3,
 		// day 7, hour 9 and minute 5 give "<year>-03-07 09:05".
@@ -273,18 +291,49 @@
 		return num >= 10 ? (num + "") : ("0" + num);
 	}
 
+	/**
+	 * Reads a string in the "year-MM-dd HH:mm" form that getTime returns and moves the wheels to
+	 * it. Returns false and leaves the wheels unchanged if the string cannot be read.
+	 */
+	public boolean setTime(String time) {
+		if (time == null) {
+			return false;
+		}
+		String[] parts = time.trim().split("[- :]");
+		if (parts.length != 5) {
+			return false;
+		}
+		int[] values = new int[5];
+		try {
+			for (int i = 0; i < 5; i++) {
+				values[i] = Integer.parseInt(parts[i]);
+			}
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		setTime(values[0], values[1], values[2], values[3], values[4]);
+		return true;
+	}
+
 	public void timeNow() {
+		Calendar now = Calendar.getInstance();
+		// The year wheel keeps its current selection; only month, day, hour and minute move.
 		// Calendar.MONTH counts from zero, so 1 is added to match the 1–12 month list.
-		int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
-		int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-		int minute = Calendar.getInstance().get(Calendar.MINUTE);
-		// Each index is found with indexOf on the full list. Day index equals day minus 1 in every
-		// day list, so using the 31-day list gives the same index whatever the month.
-		mMonthWheel.setCurrentItem(mMonthList.indexOf(month));
-		mDayWheel.setCurrentItem(mDay31List.indexOf(day));
-		mHourWheel.setCurrentItem(mHourList.indexOf(hour));
-		mMinuteWheel.setCurrentItem(mMinuteList.indexOf(minute));
+		int year = mYearAdapter.getItem(mYearWheel.getCurrentItem());
+		setTime(year, now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH),
+				now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+	}
+
+	/**
+	 * Index of the value in the list, or of the nearest end when it is missing. Every list here
+	 * holds consecutive ascending values, so a missing value lies past one end.
+	 */
+	private int findIndex(List<Integer> list, int value) {
+		int index = list.indexOf(value);
+		if (index >= 0) {
+			return index;
+		}
+		return value < list.get(0) ? 0 : list.size() - 1;
 	}
 
 	/**
@@ -332,6 +381,13 @@
 			return mList.get(index);
 		}
 
+		/**
+		 * Index of the given value, or of the nearest end when the value is outside the list.
+		 */
+		public int indexOf(int value) {
+			return findIndex(mList, value);
+		}
+
 		@Override
 		public int getItemsCount() {
 			return mList.size();
